StickyHeaderContent is harder to read than its small job warrants. Every constructor property is declared mutable although each one is only an input for drawing the header. Both remembered click callbacks are squeezed into the argument list of SolriNoHeaderRow, one of them as a lambda inside a lambda on a single long line. The composer call casts and invokes in one expression, and there is a redundant import. Please tidy these idioms so that the inputs are clearly read-only and each step can be read by itself. Construction, drawing and click behaviour must stay exactly as they are.

StickyHeaderContent is a function object: it takes its inputs through the constructor and hands them to SolriNoHeaderRow when the lazy list invokes it. All sixteen constructor properties are declared as private var. That tells a reader that something may reassign combinedRows, sortColumn or onHeaderClick between construction and drawing. The properties are private, so only this class could do that, and drawing a header gives it no reason to. The declarations therefore promise a mutability that the class does not need.

The distinction matters most for the remembered callbacks. The header-click lambda is remembered with onHeaderClick and tableType as keys, but its body reads those two properties through the enclosing instance at the moment of the click. With var, someone could later assign tableType after composition, and the retained lambda would use the new value although remember had compared the old one. Nothing suggests that this happens today. Declaring the properties as val rules it out, because the values used as keys are then always the values that the lambda reads.

So I turn all sixteen into private val and leave their names, types and order alone. SolriNoTableContent2 constructs this class, and the constructor signature it relies on is the same whether a parameter is backed by a var or a val, with positional or named arguments. The two MutableState parameters, columnWidthConfig and showAllShots, can be val as well. Their state changes through value, and replacing the holder itself is a different operation that the header does not need.

The second awkward spot is the pair of remember calls inside the SolriNoHeaderRow argument list. The one for onHeaderClick opens with two braces: the outer pair is the calculation that remember runs, and the inner pair is the lambda that it returns. On one line, next to plain value arguments, that is easy to misread as a single lambda. The comment explaining when each callback is rebuilt also stands above the whole call, well away from the two arguments it describes.

I move each callback into a local val just before the call, with its own comment directly above it. The keys stay the same: onHeaderClick and tableType for the header click, and the two group lists for the checkbox handler. Both remember calls still run unconditionally on every composition of Header, so each keeps a fixed position relative to the other. I leave the types of the locals inferred, so SolriNoHeaderRow receives the same function types as before. I considered a separate remembering helper for each callback, but each would have a single use and would move the keys further from the place where they matter.

Take a header click as an example. If onHeaderClick is a function f and tableType is t, a click on header type h calls f(t, h) under the present lines, and it calls f(t, h) through the local val as well. For the checkbox handler, suppose a recomposition supplies a new expandedHeaderMetricRows list that equals the previous one while collapsedHeaderMetricRows is also equal. Both forms then return the handler that is already remembered. If one group gains a row and the lists are no longer equal, both forms call checkboxClickHandler again.

The third spot is in invoke, where the composable lambda is cast to (Composer, Int) -> Unit and called within one expression, under a Suppress annotation. A reader has to match parentheses to see where the cast ends and the call begins. I give the cast result a name and call it on the next line. The annotation then applies to one declaration that contains only the cast. The arguments are still composer and 0, so the header runs on the same composer with the same flags. Removing the cast altogether would mean changing how this class meets the function type it implements, which is a larger question than readability.

The import of kotlin.Pair is redundant, because Kotlin imports the kotlin package by default. One detail deserves a check: an explicit import takes precedence over a declaration in the same package, while a default import does not. If the solrino package declared its own Pair, dropping the import would change what the name means here. That is unlikely, and the mismatch would probably fail to compile at the construction site, but a quick search settles it.

No new behaviour needs a test, but the callback contract is worth pinning down if a Compose test covers this header. Such a test should confirm that a header click delivers the given tableType together with the clicked HeaderType. It should also confirm that recomposing with equal group lists keeps the same checkbox callback instance, and that a changed list produces a handler built from the new rows. These expectations hold before and after the tidy-up, which makes them a fair guard for it.

@@ -18,25 +18,24 @@
 import com.garmin.android.apps.golf.v3.activity.data.ShotTableRowData
 import com.garmin.android.apps.golf.v3.activity.data.TableGroupedHeaderData
 import com.garmin.android.apps.golf.v3.activity.solrino.viewmodel.TypeSpecificData
-import kotlin.Pair
 
 class StickyHeaderContent(
-    private var combinedRows: ArrayList<ShotTableRowData>,
-    private var checkedRowIds: Set<Int>,
-    private var uncheckedRowIds: Set<Int>,
-    private var sortColumn: HeaderType,
-    private var sortDirection: SortDirection,
-    private var headerConfigs: List<HeaderType>,
-    private var headerLabelMap: Map<HeaderType, Pair<String, String>>,
-    private var columnWidthConfig: MutableState<DrivingTableColumnWidthConfig>,
-    private var sharedHorizontalScrollState: ScrollState,
-    private var gridMode: Boolean,
-    private var onHeaderClick: (tableType: TableType, headerType: HeaderType) -> Unit,
-    private var tableType: TableType,
-    private var collapsedHeaderMetricRows: List<Pair<TableGroupedHeaderData, List<ShotTableRowData>>>,
-    private var expandedHeaderMetricRows: List<Pair<TableGroupedHeaderData, List<ShotTableRowData>>>,
-    private var typeSpecificData: TypeSpecificData,
-    private var showAllShots: MutableState<Boolean>
+    private val combinedRows: ArrayList<ShotTableRowData>,
+    private val checkedRowIds: Set<Int>,
+    private val uncheckedRowIds: Set<Int>,
+    private val sortColumn: HeaderType,
+    private val sortDirection: SortDirection,
+    private val headerConfigs: List<HeaderType>,
+    private val headerLabelMap: Map<HeaderType, Pair<String, String>>,
+    private val columnWidthConfig: MutableState<DrivingTableColumnWidthConfig>,
+    private val sharedHorizontalScrollState: ScrollState,
+    private val gridMode: Boolean,
+    private val onHeaderClick: (tableType: TableType, headerType: HeaderType) -> Unit,
+    private val tableType: TableType,
+    private val collapsedHeaderMetricRows: List<Pair<TableGroupedHeaderData, List<ShotTableRowData>>>,
+    private val expandedHeaderMetricRows: List<Pair<TableGroupedHeaderData, List<ShotTableRowData>>>,
+    private val typeSpecificData: TypeSpecificData,
+    private val showAllShots: MutableState<Boolean>
 ) : (LazyItemScope, Int, Composer, Int) -> Unit
 {
     // The lazy-list index and the changed flags are ignored, because the header draws the same
@@ -46,7 +45,8 @@
         // The header runs as the composable lambda it was split from, on this composer.
         val header: @Composable () -> Unit = { Header() }
         @Suppress("UNCHECKED_CAST")
-        (header as (Composer, Int) -> Unit)(composer, 0)
+        val drawHeader = header as (Composer, Int) -> Unit
+        drawHeader(composer, 0)
     }
 
     @Composable
@@ -56,9 +56,16 @@
         // agree on which ids are selected.
         val checkedIds = if (showAllShots.value) checkedRowIds else uncheckedRowIds
         val currentWidthConfig = columnWidthConfig.value
-        // The header-click lambda is rebuilt only when onHeaderClick or tableType changes. The
-        // checkbox handler is rebuilt only when either group list changes by equality, which keeps
-        // stable callback instances across recompositions.
+        // The header-click lambda is rebuilt only when onHeaderClick or tableType changes, which
+        // keeps a stable callback instance across recompositions.
+        val headerTypeClick = remember(onHeaderClick, tableType) {
+            { headerType: HeaderType -> onHeaderClick(tableType, headerType) }
+        }
+        // The checkbox handler is rebuilt only when either group list changes by equality, for
+        // the same reason.
+        val checkboxClick = remember(collapsedHeaderMetricRows, expandedHeaderMetricRows) {
+            checkboxClickHandler(collapsedHeaderMetricRows, expandedHeaderMetricRows)
+        }
         SolriNoHeaderRow(
             rowDataItem = combinedRows,
             selectedShots = checkedIds,
@@ -70,8 +77,8 @@
             horizontalScrollState = sharedHorizontalScrollState,
             shouldDisplayShotPlaceholderColumnLabel = gridMode,
             allSelected = showAllShots.value,
-            onHeaderClick = remember(onHeaderClick, tableType) { { headerType: HeaderType -> onHeaderClick(tableType, headerType) } },
-            onCheckboxClick = remember(collapsedHeaderMetricRows, expandedHeaderMetricRows) { checkboxClickHandler(collapsedHeaderMetricRows, expandedHeaderMetricRows) },
+            onHeaderClick = headerTypeClick,
+            onCheckboxClick = checkboxClick,
             typeSpecificData = typeSpecificData
         )
     }
